Insert and delete on a backup selection entry fail as a whole when the node array they get holds anything other than file entries. One stray node, a null or a node of another kind aborts the edit with an ArrayStoreException, and an entry listed twice reaches the manager twice. Insert also lets a wrong parent type escape as a ClassCastException, while adding a new entry already logs and skips that case. Both edits should act on the distinct file entries they were given, log whatever they leave out, and not call the manager when nothing is left.

This node is the leaf for a single backup selection path, and its edit methods pass work to the manager. Both insert and delete take an array typed as BackupPolicyNode and run it through castToFileNodeArray. That method makes a FileNode array of the same length and fills it with System.arraycopy. Its own comment says the copy throws ArrayStoreException as soon as an element is not a FileNode. So the whole edit depends on every element being a file entry. If one element is something else, nothing reaches the manager and an unchecked exception goes up to whatever view started the edit.

The parent has the same problem. addNewChild casts getParent() to FileCollection inside a try block, logs a ClassCastException with errorPrintln, and returns normally. The comment next to it states the gap openly: insert casts the parent without that guard. The two operations that touch the parent behave differently for the same bad state. Adding a child only logs, but inserting throws.

I want insert and delete to cope with whatever array they receive and pass the manager only what it can use. Their signatures are overrides of the node API, and they still take BackupPolicyNode arrays. For each operation I want the distinct FileNode entries, in their original order, with everything else left out and logged. I also want insert to treat a foreign parent the way addNewChild does.

I could have changed castToFileNodeArray to filter. It is public and static, though, and its contract is strict conversion that throws on a mismatch. Some other caller may depend on exactly that. So I leave it alone and add a private instance method, selectFileNodes, for the two edits. It has to be an instance method because it logs through errorPrintln, and this class only calls errorPrintln unqualified from instance methods. It takes the operation name so each log line begins the way the existing addNewChild message does, with the operation name followed by "():".

The narrowing is one pass. It fills a scratch array as long as the input and keeps a count. A null fails the instanceof test, so nulls are logged and skipped like any other foreign node, and no separate branch is needed. Repeats are found by identity through a small static indexOf over the entries kept so far. Identity is the right test here. Two different nodes with the same path string are two entries and can both be deleted, but the same node object should go to the manager once. When nothing was dropped the scratch array is returned as it is. Otherwise a trimmed copy is returned, so the manager never gets trailing nulls.

The search for repeats is quadratic in the size of the selection. Selections in a file list are small, and I would rather not add a set for this. If the input array itself is null, nodes.length throws a NullPointerException as it does today, and I am not changing that.

For insert I copy the shape of addNewChild, not a new helper. The parent cast sits in a try block. The catch logs "insert(): exception casting parent of FileNode to FileCollection, this node = " followed by the node, then returns. A null parent still casts to null and goes on to the manager exactly as it does now, because only a real type mismatch is caught. The parent check comes before the narrowing, which keeps today's order: the cast runs first, then the array work. If the narrowed array is empty, insert returns without calling insertNode. delete gets the same narrowing and the same early return before deleteNode.

The comment in addNewChild stops being true, because insert now has the same guard, so I reword it. The class header also says that the node arrays are "recast to FileNode arrays". That now needs to describe the narrowing, the logging, and the early return on an empty result. I also extend the comment on castToFileNodeArray to say that insert and delete no longer depend on it, so nobody assumes the strict behaviour still applies to those edits.

Here is an example. insert gets an array of fileA, then some collection node, then fileA again, with a FileCollection as parent. Today arraycopy copies fileA, hits the collection node at index 1, and throws ArrayStoreException, so the manager is never called. With the new code the manager gets an array holding just fileA. Two lines are logged: "insert(): skipping node that is not a FileNode, index = 1, node = ..." and "insert(): skipping repeated node, index = 2, node = ...".

A second example: delete gets an empty array. Today castToFileNodeArray returns an empty FileNode array and deleteNode is called with it. With the new code selectFileNodes also returns an empty array, and delete returns without calling the manager. A caller would see this, since the manager no longer receives empty deletes or inserts. That is deliberate, and the task states it.

Other places are untouched. The manager builds single-element FileNode arrays itself and calls deleteNode directly, so it goes around this path and is unaffected. change still passes this node directly. addToParent, addToParentBefore and removeFromParent keep their stale-marking order. The icons, the renderers array and getDisplayValueAt are outside this change.

Tests should cover a mixed array whose file entries arrive in their original order without the foreign ones, and a null element that is skipped rather than passed through. They should check that the same node given twice reaches the manager once, while two distinct nodes with equal paths both reach it. Other cases are an all-foreign or empty array that leaves the manager uncalled, and a non-FileCollection parent on insert that logs and returns without an exception. Finally, a null parent on insert should still reach insertNode as null, and castToFileNodeArray should still throw ArrayStoreException on a mixed array.

@@ -1,8 +1,10 @@
 /*
  * Leaf node for one backup selection path inside a FileCollection. Edits are handed to the manager
- * using the parent collection, with the node arrays recast to FileNode arrays. Every add or remove
- * marks the related ServerFileCollection as stale before the tree changes. Images, icons and
- * renderers are static and shared by all instances.
+ * using the parent collection, with the node arrays narrowed to the distinct FileNode entries they
+ * hold; nulls, repeats and nodes of other types are logged and left out, and an edit with nothing
+ * left is not passed on. A parent that is not a FileCollection is logged and the edit is dropped.
+ * Every add or remove marks the related ServerFileCollection as stale before the tree changes.
+ * Images, icons and renderers are static and shared by all instances.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -81,18 +83,64 @@
 
     public static FileNode[] castToFileNodeArray(BackupPolicyNode nodes[])
     {
-        // System.arraycopy throws ArrayStoreException if any element is not a FileNode.
+        // System.arraycopy throws ArrayStoreException if any element is not a FileNode. insert and
+        // delete do not rely on this strict conversion; they narrow with selectFileNodes instead.
         FileNode fileNodes[] = new FileNode[nodes.length];
         System.arraycopy(nodes, 0, fileNodes, 0, nodes.length);
         return fileNodes;
     }
 
+    /**
+     * Returns the FileNode entries of nodes in their original order, each node object at most
+     * once. Nulls, repeats and nodes of any other type are left out, and each one left out is
+     * logged with the name of the operation that asked for the narrowing.
+     */
+    private FileNode[] selectFileNodes(BackupPolicyNode nodes[], String operation)
+    {
+        FileNode selected[] = new FileNode[nodes.length];
+        int count = 0;
+        for(int i = 0; i < nodes.length; i++)
+        {
+            BackupPolicyNode node = nodes[i];
+            if(!(node instanceof FileNode))
+            {
+                errorPrintln((new StringBuffer()).append(operation).append("(): skipping node that is not a FileNode, index = ").append(i).append(", node = ").append(node).toString());
+                continue;
+            }
+            if(indexOf(selected, count, node) >= 0)
+            {
+                errorPrintln((new StringBuffer()).append(operation).append("(): skipping repeated node, index = ").append(i).append(", node = ").append(node).toString());
+                continue;
+            }
+            selected[count++] = (FileNode)node;
+        }
+        if(count == selected.length)
+            return selected;
+        FileNode trimmed[] = new FileNode[count];
+        System.arraycopy(selected, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Identity search over the first count entries of nodes, so two distinct nodes with the same
+     * path both count while the same node object given twice does not.
+     */
+    private static int indexOf(FileNode nodes[], int count, BackupPolicyNode node)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            if(nodes[i] == node)
+                return i;
+        }
+        return -1;
+    }
+
     public void addNewChild(BackupPoliciesManager manager, BackupPoliciesView view)
     {
         try
         {
-            // A parent that is not a FileCollection is logged and skipped here, while insert below
-            // casts the parent without this guard.
+            // A parent that is not a FileCollection is logged and skipped here, and insert below
+            // guards its cast of the parent the same way.
             manager.addNewChildNode((FileCollection)getParent(), view);
         }
         catch(ClassCastException _ex)
@@ -103,7 +151,22 @@
 
     public void insert(BackupPoliciesManager manager, BackupPolicyNode children[], BackupPoliciesView view)
     {
-        manager.insertNode((FileCollection)getParent(), castToFileNodeArray(children), view);
+        FileCollection parent;
+        try
+        {
+            // Like addNewChild, a parent that is not a FileCollection is logged and the insert is
+            // dropped rather than thrown out to the caller. A null parent is still passed on.
+            parent = (FileCollection)getParent();
+        }
+        catch(ClassCastException _ex)
+        {
+            errorPrintln((new StringBuffer()).append("insert(): exception casting parent of FileNode to FileCollection, this node = ").append(this).toString());
+            return;
+        }
+        FileNode fileNodes[] = selectFileNodes(children, "insert");
+        if(fileNodes.length == 0)
+            return;
+        manager.insertNode(parent, fileNodes, view);
     }
 
     public void change(BackupPoliciesManager manager, BackupPoliciesView view)
@@ -113,7 +176,11 @@
 
     public void delete(BackupPoliciesManager manager, BackupPolicyNode nodes[], BackupPoliciesView view)
     {
-        manager.deleteNode(castToFileNodeArray(nodes), view);
+        // Only the distinct FileNode entries are deleted, and nothing is sent when none are left.
+        FileNode fileNodes[] = selectFileNodes(nodes, "delete");
+        if(fileNodes.length == 0)
+            return;
+        manager.deleteNode(fileNodes, view);
     }
 
     public void addToParent(BackupPolicyParentNode parent)
